When the video's surface is recreated, for example after the user leaves the screen and comes back, a video that was playing always starts again by itself. Host screens should be able to have it wait, paused, until someone resumes it. Resuming automatically must remain the default.

When a surface is created and the state is not 0, surfaceCreated rebinds the display to the new holder and then, if the state is 3 or 5, calls this.player.start() unconditionally. Those states only say that the video was playing or buffering when the surface went away. Whether sound and motion should return by themselves is a decision for the host screen, and today it has no say in it.

I add a boolean that defaults to true, with a public setter, and read it at the exact point where playback would resume. With the flag on, the same start() call runs as before. With it off, I call the existing pause() instead of merely skipping start(). Skipping alone would leave the state at 3 over a still picture: isPlaying() would keep claiming playback and the controller would go on showing it. Going through pause() moves 3 to 4 and 5 to 6 and tells the controller, so the ordinary restart() can pick the video up from there.

Take state 3 when a new surface arrives. Under the present lines the player starts and the state stays 3. Under the new lines with the flag off, the display is still rebound, the player is not started and the state becomes 4. State 5 becomes 6 in the same way. A video in state 4 satisfies neither comparison, so it only gets its display back, whichever way the flag is set. State 0 still opens the source, because the flag concerns returning surfaces and not the first one.

The player has probably been paused already when the old surface was destroyed, so pause() may reach it a second time. Android's MediaPlayer accepts that, and the wrapper probably passes it straight through, but that still has to be checked. A test should pin down that the default still calls start() in states 3 and 5, and that with the flag off start() is never called, the state ends at 4 or 6 and the controller hears of it exactly once.

@@ -67,6 +67,10 @@
      * getters return 0 while it is null.
      */
     MediaPlayerWrapper player;
+    /**
+     * Whether a video that was playing starts again by itself once its surface is recreated.
+     */
+    private boolean resumeOnSurfaceCreated = true;
     private OnSeekListener seekListener = new SeekListenerImpl(this);
     /**
      * Kept so restart can reopen from states 7 and -1 on the same surface without waiting for a
@@ -221,6 +225,15 @@
         this.headers = headers;
     }
 
+    /**
+     * With false, a video that was playing when its surface went away is held paused when the
+     * surface returns, until restart is called. The default is true.
+     */
+    public void setResumeOnSurfaceCreated(boolean resumeOnSurfaceCreated)
+    {
+        this.resumeOnSurfaceCreated = resumeOnSurfaceCreated;
+    }
+
     public boolean isBufferingPaused()
     {
         return this.state == 6;
@@ -410,7 +423,8 @@
     /**
      * In state 0 this is the first surface, so the data source is opened now. Otherwise the
      * surface was recreated, for example after the view returned, so the display is rebound to the
-     * new holder and playback resumes if the state is still a playing one.
+     * new holder. If the state is still a playing one, playback then resumes or is held paused,
+     * depending on resumeOnSurfaceCreated.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder)
@@ -421,7 +435,12 @@
         } else if (this.player != null) {
             this.player.setDisplay(holder);
             if ((this.state == 3) || (this.state == 5)) {
-                this.player.start();
+                if (this.resumeOnSurfaceCreated) {
+                    this.player.start();
+                } else {
+                    // Moves 3 to 4 and 5 to 6 and tells the controller, so restart can resume.
+                    pause();
+                }
             }
         }
     }
